When a settlement or reversal cannot be sent to the main server, the service falls back to the secondary server but ignores whether that second send worked. It goes on to wait for a reply to a request that never left, holding up other queued sends. The connection opened for the secondary server is also never closed, whether the exchange succeeds, fails or throws. A failed secondary send should end the exchange at once, leaving neither connection open, and the secondary connection should always be closed afterwards. Successful exchanges should behave as they do now.

The fallback in sendRequest treats the two servers differently. For the main server, receiveData runs only when sendData reports success. For the secondary server, the boolean from sendData is dropped: the code logs "progress receive (secondary)" and calls receiveData whatever happened. The two calls have the same signature and the same way of reporting failure, so this is an unhandled case and not a deliberate difference.

The second gap is about ownership. The secondary path creates a new RegularSocket in a local variable and never calls disconnect on it. The catch block disconnects the object returned by getSocket(), which is the shared application socket, and dataReceived does the same when a reply arrives. Nothing here closes the local socket, so each fallback leaves cleanup to whatever the socket class does by itself, or to nobody.

The cost goes beyond a wasted call. Each send runs on its own thread and holds the service's monitor while it blocks in sendRequest. If the secondary send fails and receiveData then waits, the other queued send waits with it. The receive timeout is set to 30000, so the pointless wait is probably as long as that allows, unless the socket notices by itself that it is not connected.

Take a settle where the main sendData returns false, the fallback is configured, and the secondary sendData also returns false. Today the result is ignored, the receive is logged and receiveData is called on a socket that sent nothing. With the change, the false result goes to a branch that logs the failed send, disconnects the shared socket and skips receiveData. The secondary socket is then closed and sendRequest returns, which lets the next send proceed.

Now take a main send that returns false and a secondary send that returns true, with a reply carrying "000". Today the reply reaches dataReceived, the shared socket is disconnected, the approval is processed, and the secondary socket stays open after receiveData returns. Afterwards the same calls happen in the same order with the same timeout, server address and port, and the only addition is that the secondary socket is disconnected once receiveData has returned. The approval handling itself does not need to change.

I want the close to sit in a finally block around the secondary exchange, because there are three ways out: a reply, a failed send and an exception. Calling disconnect separately at each exit would be easy to get wrong. Moving the exchange into a private method keeps the socket's lifetime in one place and leaves the configuration check in sendRequest as it is. That method declares throws Exception, since the socket calls already run under a catch of Exception and may declare checked exceptions. The exception passes through the finally and lands in the existing catch, which still disconnects the shared socket and prints the stack trace.

Another option is to have dataReceived close whichever socket delivered the reply, by remembering the current one in a field. That would only cover the case where a reply arrives; a failed send or an exception would still need separate handling. It would also add more shared state to a listener that already relies on lastRequest. The handler can keep closing the shared socket before parsing, and only its comment needs to say where the secondary one is closed.

The failed secondary branch disconnects the shared socket on purpose. When receiveData throws on an unsent socket today, the catch disconnects the shared socket as a side effect, and returning quietly would lose that. Neither server has taken the request at that point, so the shared connection has nothing left to carry, and a later exchange should not inherit it after a failed main send. Because dataReceived already disconnects that socket after every reply, sendData probably reconnects when it needs to.

Two assumptions need checking against the socket class. First, closing in finally is only right if receiveData blocks until the reply has been delivered, and the description of sendRequest says it blocks through both the send and the receive. Second, disconnect has to tolerate a socket that never connected or has already closed itself. The present catch block calls it on the shared socket after any kind of failure, so that is probably the case. I am not adding a broadcast for the failed case: receivers read a host response code from it, and here no host has answered.

A test should use a fake secondary socket and pin down three outcomes. A false send must lead to no receiveData call, one disconnect on the secondary socket and a disconnect on the shared one. A true send must lead to one receiveData call followed by the disconnect. A throwing receive must still close the secondary socket and still reach the catch in sendRequest. Since the socket is constructed directly, such a test probably needs a local server or a shadowed class. A main send that succeeds should never create a secondary socket, exactly as now.

@@ -3,7 +3,9 @@
  * the outcome. The "type" extra picks the path: a settle for a stored successful request, a
  * reversal for a stored pending one, or both. Each send runs on its own thread, stores a copy of
  * its request as lastRequest while holding the service's monitor, and blocks in sendRequest.
- * sendRequest tries the main server and, if that send fails, a configured secondary server.
+ * sendRequest tries the main server and, if that send fails, a configured secondary server. A reply
+ * is awaited only from a server whose send succeeded, and the secondary server's socket is closed
+ * when its exchange ends.
  * Replies reach socketEvent.dataReceived, which on code "000" marks the stored request and its
  * transaction with status 4, deletes the request, and broadcasts the code.
  */
@@ -167,7 +169,9 @@
     /**
      * Runs on the calling send thread and blocks through both the send and the receive. The
      * receive timeout of 30000 is set on the shared socket first. The main server is tried first,
-     * and receiveData runs only when sendData reports success.
+     * and receiveData runs only when sendData reports success. The same holds for the secondary
+     * server, which is tried when the main send fails: if its send fails too, the exchange ends
+     * without waiting for a reply.
      */
     public final void sendRequest(final MyRequest request, final ISocketEvent socketEvent) {
         AppLog.e("getSocket", "progress send");
@@ -181,17 +185,13 @@
                 // and port strings. It uses a new RegularSocket, so the shared application socket
                 // is not reused for the secondary server.
                 if (Stash.getBoolean("secondServerActivate", false) && !Stash.getString("secondServerIP").isEmpty() && !Stash.getString("secondServerPort").isEmpty()) {
-
-                    MySocket socketSecondServer = new RegularSocket(this);
-                    socketSecondServer.setRecTimeout(30000);
-                    socketSecondServer.sendData(request.getBytes(), socketEvent, MySocket.secondaryServerIP, MySocket.secondaryServerPort);
-                    AppLog.e("getSocket", "progress receive (secondary)");
-                    socketSecondServer.receiveData(socketEvent);
+                    exchangeWithSecondServer(request, socketEvent);
                 }
             }
         } catch (Exception ex) {
             // An exception from either path, including the secondary one, disconnects the shared
-            // application socket.
+            // application socket. The secondary socket has already been closed by its own exchange
+            // when the exception gets here.
             getSocket().disconnect();
             ex.printStackTrace();
         }
@@ -204,6 +204,30 @@
     }
 
     /**
+     * Runs one exchange with the secondary server on a socket of its own. That socket is closed on
+     * every way out: after the receive, after a failed send, and when the send or the receive
+     * throws. Exceptions are not handled here but passed on to sendRequest.
+     */
+    private void exchangeWithSecondServer(MyRequest request, ISocketEvent socketEvent) throws Exception {
+        MySocket socketSecondServer = new RegularSocket(this);
+        try {
+            socketSecondServer.setRecTimeout(30000);
+            if (socketSecondServer.sendData(request.getBytes(), socketEvent, MySocket.secondaryServerIP, MySocket.secondaryServerPort)) {
+                AppLog.e("getSocket", "progress receive (secondary)");
+                socketSecondServer.receiveData(socketEvent);
+            } else {
+                // Neither server took the request, so there is no reply to wait for. The shared
+                // socket is closed as well, so that the next exchange does not inherit it after a
+                // failed send.
+                AppLog.e("getSocket", "send failed (secondary)");
+                getSocket().disconnect();
+            }
+        } finally {
+            socketSecondServer.disconnect();
+        }
+    }
+
+    /**
      * Lets clients bound through onBind in the same process reach this service instance directly.
      */
     public class LocalBinder extends Binder {
@@ -226,7 +250,8 @@
         public void dataReceived(byte[] bytes) {
             AppLog.e(TAG, "DataReceived : " + HexUtils.byteArrayToHexString(bytes));
             // The shared socket is closed as soon as any reply arrives, before parsing, even when
-            // the reply came through the secondary socket.
+            // the reply came through the secondary socket. The secondary socket is not closed here:
+            // exchangeWithSecondServer closes it once its receive has returned.
             getSocket().disconnect();
             MyResponse myResponse = null;
             try {
